When a jar names a support library class that has no androidx name in the table, the run stops with an exception at the first such name. A jar with five unknown classes therefore takes five runs and five table changes before it goes through. I want a way to ask beforehand: running with --check and one or more jars should change nothing, list every support class still lacking an androidx name together with the classes that use it, and exit with a non-zero status if there are any. Ordinary runs must behave exactly as today.

The gap is in map. When a support name has no entry, mapped is still null and the method throws an IllegalStateException carrying the class entry, the text "no androidx name for" and the name. That is right for a build step, because a half-translated jar would only fail later and less clearly. It is a poor way to learn what a new jar needs, though, because the exception carries one name and nothing after it is examined.

Take a jar a.jar with one entry, com/example/Foo.class, whose pool holds "Landroid/support/v4/app/Fragment;", then "android/support/v4/app/Fragment$SavedState", then "Landroid/support/v4/os/BuildCompat;", and assume none of these is in the table. Today the run ends with "com/example/Foo.class: no androidx name for android/support/v4/app/Fragment". I add that name, run again, and only then hear about BuildCompat. Each round trip reveals one more class.

With the new option the same jar gives everything at once. The summary says "SupportToAndroidx: 0 classes with names to rewrite, 2 support classes without an androidx name in a.jar". Below it come android/support/v4/app/Fragment and android/support/v4/os/BuildCompat, each followed by an indented line "a.jar: com/example/Foo.class". The process then exits with status 1.

The list has two names and not three because I cut each name at its first dollar sign. A table entry for a class also serves its nested classes, so Fragment$SavedState needs no entry of its own once Fragment has one. Listing it would suggest more work than there is. What the report prints is meant to be what somebody has to look up, which makes the outer class the useful unit.

The simplest alternative is to collect the failures during an ordinary run and throw once at the end. I decide against it because it changes what a failing build reports and when, and the request is that ordinary runs stay as they are. It also mixes the question of what a jar needs with the act of rewriting it, whereas a separate mode can be tried on a jar nobody intends to change yet.

Another route is a second method that walks the constant pool just to look for names. That would duplicate the tag handling in rewrite, and the two copies could drift until the check passes a jar that the real run rejects. I prefer to send the classes through rewrite itself, so that the check looks at exactly the strings the rewriting looks at.

To make that possible, rewrite and map take one more argument, a map from missing support class to the entries that name it. An ordinary run passes null, and then map throws the same exception with the same text as before. The check passes a real map; map records the name there, keeps the old name in the string and continues with the next match. Both methods are private, so the wider signatures concern nobody outside the class.

Keeping the old name has a useful consequence. If a string contains only unknown names, map returns equal text, so rewrite does not treat it as a change. A class that has both known and unknown names still comes back as a new array. The check throws the array away and only compares references, the same test main already uses to count changed classes. This is why the summary speaks of classes with names to rewrite and does not promise that a run would succeed.

The check accepts several jars, since the class comment says the step runs on a few AARs. Names are gathered per jar first, so each summary line counts only its own jar, and are then merged into one report in which every user is prefixed with its jar. Someone extending the table sees each missing class once, even when two jars need it.

I use sorted maps and sets for the report. Entry order in a jar and constant order in a class carry no meaning for the reader, and a stable order makes two reports easy to compare. A set also takes care of a class that names the same support type in several constants: its entry is recorded once under that type.

The branch in main comes before any path is built from args[0], so the .tmp output is never opened in check mode. Anything other than --check as the first argument falls through to the existing code, including an empty argument list, which fails as it does now. Giving --check without a jar prints a usage line to the error stream and exits with 2, because silently reporting success for no input would be misleading in a script.

Missing names give exit status 1 and not 2, so a script can tell an incomplete table from a --check call without a jar, though an uncaught exception also ends the process with status 1. When everything is covered, main simply returns. Problems that have nothing to do with the table, such as an unreadable jar or an unknown constant pool tag, still surface as exceptions from the check. I see no reason to hide them, since the ordinary run would fail on the same input.

The comments need to follow. The header describes only the in-place rewrite, and the usage text knows only the one-jar form, so both gain the second mode. The description of rewrite says it returns the same array when nothing names the support library. That is no longer the whole story once unknown names can be kept, so it has to mention that case too.

A test should build a small jar with one known name, two unknown ones and a nested class of one of those. Under --check it should find two classes listed, status 1, identical jar bytes and no .tmp file beside it. The same jar in an ordinary run must still throw the present message for the first unknown name. A jar with only known names should give an empty list and status 0, and two jars sharing an unknown class should list it once with both users.

@@ -5,6 +5,9 @@
  * entry through map, which finds support names with NAME and looks them up in MAP. Other entries,
  * and classes with nothing to change, keep their bytes. After the output jar is closed it replaces
  * the original.
+ * With --check and one or more jars, main writes no jar at all: check passes the .class entries
+ * through the same rewrite, drops the results and lists the support classes that have no entry in
+ * MAP.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,8 +19,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -30,6 +38,9 @@
  * androidx names, the way Gradle's jetifier does for an Android build. Only the constant pool is
  * rewritten; everything else of each class is copied as it is.
  * Usage: java SupportToAndroidx.java classes.jar
+ *        java SupportToAndroidx.java --check classes.jar...
+ * The second form changes nothing. It lists every support class the jars name that has no androidx
+ * name here yet, with the classes using it, and exits with status 1 if there is any.
  */
 public class SupportToAndroidx {
 
@@ -64,6 +75,18 @@
     private static final Pattern NAME = Pattern.compile("android/support/[A-Za-z0-9_/$]+");
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 0 && args[0].equals("--check")) {
+            if (args.length == 1) {
+                System.err.println("Usage: java SupportToAndroidx.java --check classes.jar...");
+                System.exit(2);
+            }
+            // Status 1 means that the table is incomplete, so a script can stop before it
+            // rewrites anything.
+            if (check(Arrays.asList(args).subList(1, args.length)) > 0) {
+                System.exit(1);
+            }
+            return;
+        }
         Path jar = Paths.get(args[0]);
         Path out = Paths.get(args[0] + ".tmp");
         int changed = 0;
@@ -73,7 +96,8 @@
             while ((entry = in.getNextEntry()) != null) {
                 byte[] data = readAll(in);
                 if (entry.getName().endsWith(".class")) {
-                    byte[] rewritten = rewrite(data, entry.getName());
+                    // null: a support name without an androidx name stops the run.
+                    byte[] rewritten = rewrite(data, entry.getName(), null);
                     // rewrite returns the very same array when nothing changed, so comparing
                     // references tells whether this class was rewritten.
                     if (rewritten != data) {
@@ -100,8 +124,66 @@
         return bytes.toByteArray();
     }
 
-    /** Returns the same array when nothing in the class names the support library. */
-    private static byte[] rewrite(byte[] data, String name) throws IOException {
+    /**
+     * Prints, for all the jars together, the support classes that have no androidx name, each
+     * followed by the class entries that name it. The jars are only read.
+     * Returns the number of support classes listed.
+     */
+    private static int check(List<String> jars) throws IOException {
+        // Support class to its users. Sorted, so that the report does not depend on the order of
+        // the jar entries or of the constants in a class.
+        Map<String, Set<String>> missing = new TreeMap<>();
+        for (String jar : jars) {
+            Map<String, Set<String>> missingHere = new TreeMap<>();
+            int changed = 0;
+            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(jar)))) {
+                ZipEntry entry;
+                while ((entry = in.getNextEntry()) != null) {
+                    if (!entry.getName().endsWith(".class")) {
+                        continue;
+                    }
+                    byte[] data = readAll(in);
+                    // Only the reference is of interest, as in main; the new bytes are dropped.
+                    if (rewrite(data, entry.getName(), missingHere) != data) {
+                        changed++;
+                    }
+                }
+            }
+            System.out.println("SupportToAndroidx: " + changed + " classes with names to rewrite, "
+                    + missingHere.size() + " support classes without an androidx name in " + jar);
+            // The same support class may be missing for several jars: it is listed once, with the
+            // jar in front of each user.
+            for (Map.Entry<String, Set<String>> e : missingHere.entrySet()) {
+                Set<String> users = missing.computeIfAbsent(e.getKey(), k -> new TreeSet<>());
+                for (String user : e.getValue()) {
+                    users.add(jar + ": " + user);
+                }
+            }
+        }
+        for (Map.Entry<String, Set<String>> e : missing.entrySet()) {
+            System.out.println(e.getKey());
+            for (String user : e.getValue()) {
+                System.out.println("    " + user);
+            }
+        }
+        return missing.size();
+    }
+
+    /**
+     * "android/support/v4/app/Fragment$SavedState" gives "android/support/v4/app/Fragment": one
+     * key of MAP covers a class and its nested classes, so only the outer one needs an entry.
+     */
+    private static String outerClass(String name) {
+        int dollar = name.indexOf('$');
+        return dollar < 0 ? name : name.substring(0, dollar);
+    }
+
+    /**
+     * Returns the same array when nothing in the class names the support library, or when all the
+     * names it has were only recorded in missing. See map for missing, which may be null.
+     */
+    private static byte[] rewrite(byte[] data, String name, Map<String, Set<String>> missing)
+            throws IOException {
         // Only the header and constant pool are parsed, each piece written back as it is read; no
         // entry is added or removed, so every pool index stays valid.
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
@@ -124,7 +206,7 @@
                     // of any non-ASCII text come out unchanged and only ASCII support names are
                     // replaced.
                     String text = new String(raw, StandardCharsets.ISO_8859_1);
-                    String mapped = map(text, name);
+                    String mapped = map(text, name, missing);
                     if (!mapped.equals(text)) {
                         any = true;
                         raw = mapped.getBytes(StandardCharsets.ISO_8859_1);
@@ -170,7 +252,12 @@
         out.write(b);
     }
 
-    private static String map(String text, String where) {
+    /**
+     * Replaces the support names in text. A name without an androidx name throws if missing is
+     * null; otherwise it stays as it is, and its outer class is added to missing with where as a
+     * user.
+     */
+    private static String map(String text, String where, Map<String, Set<String>> missing) {
         if (!text.contains("android/support/")) {
             return text;
         }
@@ -193,7 +280,11 @@
                 }
             }
             if (mapped == null) {
-                throw new IllegalStateException(where + ": no androidx name for " + old);
+                if (missing == null) {
+                    throw new IllegalStateException(where + ": no androidx name for " + old);
+                }
+                missing.computeIfAbsent(outerClass(old), k -> new TreeSet<>()).add(where);
+                mapped = old;
             }
             // quoteReplacement is needed because the '$' of nested class names would otherwise be
             // read as a group reference.
